The sessionId append methods and the lifecycle hooks repeat the same three-line round of userId appends about ten times. appendAllState and appendDeviceState spell out the same optional-field appends, differing only in orderId. The three ad-close throttle methods also each carry their own copy of the 3000 ms check and the "adClose" send. Any change to the append rules or the throttle window has to be made in every copy, and one can easily be missed. These repeated rules should each live in one place, with every sessionId string and every adClose message left exactly as it is today.

The sessionId building in this class rests on one small rule that is written out by hand many times. For each of sessionId, userId and channel that is non-null, userId is appended once. appendIntentState, appendExtraIntentState and appendPendingState consist of nothing else. appendAllState and appendDeviceState open with the same three lines. onConfigChanged, onNewIntent and onSaveState each end with them too. Every copy is character for character the same, and the doc comments already admit this by describing two of the methods as "Same userId appends as appendIntentState".

The second repetition is the tail of appendAllState and appendDeviceState. Both append appVersion, deviceModel and sdkVersion when non-null, then extraInfo. appendAllState also puts orderId between sdkVersion and extraInfo. The doc comment on appendDeviceState says it is the same sequence without orderId, and the code matches that. Two hand-kept copies of one ordered list invite drift. If someone adds a field to one, the other quietly builds a different string.

The third repetition is in the close throttle. throttleCloseAd, throttleCloseAdAndRefresh and throttleRewardAd each read the clock and test whether the stored time is zero or more than 3000 ms old. If so they store the new time. If not, they send "adClose" to JS through instance.bridge. The only difference is which static timestamp they use: the first two use lastCloseTime and the third uses lastRewardTime. The window length and the message text appear three times each.

For the userId round I want one private method holding exactly those three statements in that order. Every former copy then calls it. The protected methods keep their names and signatures, because subclasses or other code in the package may call or override them. appendIntentState, appendExtraIntentState and appendPendingState become one-line delegations. onNewIntent, onSaveState and onConfigChanged call the helper where the inline block stood. Nothing else moves in those methods. onSaveState still runs onNewIntent first and onConfigChanged still runs onSaveState first, so the counts in their comments (nine, twelve, fifteen) stay correct.

For the field tail I considered merging appendDeviceState into appendAllState outright. The orderId gap stops that, since the two are not the same sequence. Instead I give the shared tail a private method taking a boolean that says whether orderId belongs in it. The order stays appVersion, deviceModel, sdkVersion, then orderId only when the flag is true and the field is non-null, then extraInfo. appendAllState passes true and appendDeviceState passes false. Both keep their doc comments, which remain accurate.

The statements inside both helpers are copied as they are, including the `!(x == null)` form and the quirk that a null sessionId followed by a non-null userId produces the text "null" plus the userId. That happens because Java string concatenation turns null into "null". I am not tidying any of this. The point is to move the rule, not to change the strings it yields.

One place I leave alone is the tail of appendEventState. It appends userId when sessionId is non-null and again when channel is non-null, but skips the userId check. That is a different rule. Folding it into the helper would add an extra append whenever userId is non-null, and callers would see a different sessionId.

For the throttle I cannot pass a static long by reference. So the helper takes the stored timestamp and returns the value the caller should store. If the stored time is zero or now minus it is more than 3000, the helper returns now without sending anything. Otherwise it sends "adClose" through instance.bridge and returns the old time unchanged. Each caller then does one assignment, for example `lastCloseTime = notifyCloseIfRecent(lastCloseTime)`, and continues with whatever it already called next. I prefer this to a helper taking a boolean that picks the field, which would hide which timestamp is touched. I also prefer it to an object wrapper around the timestamps, which would add a type for three call sites.

Order matters in the throttle chain, so I check it closely. Today throttleCloseAd writes lastCloseTime before it calls throttleCloseAdAndRefresh, and that method reads the freshly written value. With the helper the assignment still finishes before the next method is called, so the chain sees the same value. throttleCloseAdAndRefresh still calls AdManager.getInstance().onAdStateChanged(true) and then refreshRewardAd after its check. throttleRewardAd still runs showInterstitialChain after its check. The 3秒 comment above throttleCloseAd and the note about the first call both stay true.

Here is one throttle example. On the first call to throttleCloseAd at time T, lastCloseTime is 0. Today it becomes T and nothing is sent. throttleCloseAdAndRefresh then finds now minus T close to 0, not more than 3000, and sends "adClose". Under the new lines the helper returns T to the first caller, the same helper returns T again to the second, and it sends "adClose" once there. The result is one message and lastCloseTime equal to T, exactly as today. If the rewarded path then runs with lastRewardTime at 0, both versions store the new time and send nothing.

Here is one append example. Take sessionId "S", userId "u", channel "c", appVersion "1", orderId "o" and the other fields null. Today appendAllState gives "Suuu1o" and appendDeviceState on the same starting state gives "Suuu1". Under the new lines appendAllState runs the userId round for "Suuu", then the field tail with orderId for "Suuu1o". appendDeviceState runs the same round and then the tail without orderId, for "Suuu1". The strings are identical.

Edge cases are kept, not fixed. If instance or its bridge is null when the send branch is taken, the helper throws a NullPointerException at the same point the inline code did. The timestamp is likewise not updated on that path, because the assignment never completes. The elapsed-path branch never touches instance, which matches today. Callers such as getInstance, initSession, onAdReady, onAdState, applyFlag and init do not change, so the code that uses them compiles and behaves as before.

A test should pin the sessionId produced by each protected append method and lifecycle hook. It should use a fixed set of fields, including the case where sessionId starts null and userId is set, and compare against today's strings. For the throttle it should use a stubbed bridge and count the "adClose" calls across two closeAd calls. The cases to cover are calls more than 3000 ms apart and calls within the window, checking lastCloseTime and lastRewardTime after each.

The doc comments need only light care. appendDeviceState's comment already says it is appendAllState without orderId, and onNewIntent's comment about nine appends stays true. The new private methods get comments that state the exact order of appends, so the rule is written down once next to the code that applies it.

@@ -346,42 +346,52 @@
      * give "Suuu".
      */
     protected void appendAllState() {
+        this.appendUserIdPerField();
+        this.appendProfileFields(true);
+    }
+
+    /**
+     * Appends userId once for each non-null field among sessionId, userId and channel; "S", "u"
+     * and "c" give "Suuu".
+     */
+    protected void appendIntentState() {
+        this.appendUserIdPerField();
+    }
+
+    /**
+     * Same userId appends as appendIntentState.
+     */
+    protected void appendExtraIntentState() {
+        this.appendUserIdPerField();
+    }
+
+    /**
+     * Same userId appends as appendIntentState.
+     */
+    protected void appendPendingState() {
+        this.appendUserIdPerField();
+    }
+
+    /**
+     * The shared round of userId appends: checks sessionId, then userId, then channel, and
+     * appends userId once for each one that is non-null.
+     */
+    private void appendUserIdPerField() {
         if (this.sessionId != null) this.sessionId += this.userId;
         if (this.userId != null) this.sessionId += this.userId;
         if (this.channel != null) this.sessionId += this.userId;
+    }
+
+    /**
+     * Appends each non-null app version, device model and SDK version, then orderId when
+     * includeOrderId is true and it is non-null, then extra info, in that fixed order.
+     */
+    private void appendProfileFields(boolean includeOrderId) {
         if (!(this.appVersion == null)) this.sessionId += this.appVersion;
         if (!(this.deviceModel == null)) this.sessionId += this.deviceModel;
         if (!(this.sdkVersion == null)) this.sessionId += this.sdkVersion;
-        if (!(this.orderId == null)) this.sessionId += this.orderId;
+        if (includeOrderId && !(this.orderId == null)) this.sessionId += this.orderId;
         if (!(this.extraInfo == null)) this.sessionId += this.extraInfo;
-    }
-
-    /**
-     * Appends userId once for each non-null field among sessionId, userId and channel; "S", "u"
-     * and "c" give "Suuu".
-     */
-    protected void appendIntentState() {
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
-    }
-
-    /**
-     * Same userId appends as appendIntentState.
-     */
-    protected void appendExtraIntentState() {
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
-    }
-
-    /**
-     * Same userId appends as appendIntentState.
-     */
-    protected void appendPendingState() {
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
     }
 
     /**
@@ -401,13 +411,8 @@
      * Same sequence as appendAllState except that orderId is not appended.
      */
     protected void appendDeviceState() {
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
-        if (!(this.appVersion == null)) this.sessionId += this.appVersion;
-        if (!(this.deviceModel == null)) this.sessionId += this.deviceModel;
-        if (!(this.sdkVersion == null)) this.sessionId += this.sdkVersion;
-        if (!(this.extraInfo == null)) this.sessionId += this.extraInfo;
+        this.appendUserIdPerField();
+        this.appendProfileFields(false);
     }
 
     private void registerNativeHandlers() {
@@ -639,15 +644,24 @@
         throttleCloseAd();
     }
 
+    /**
+     * Applies the 3000 ms rule to one stored timestamp. When it is 0 or more than 3000 ms old the
+     * current time is returned and nothing is sent; otherwise "adClose" goes to JS and lastTime is
+     * returned unchanged. The caller stores the result.
+     */
+    private static long notifyCloseIfRecent(long lastTime) {
+        long now = System.currentTimeMillis();
+        boolean elapsed = 0==lastTime ||now-lastTime>3000;
+        if(elapsed){
+            return now;
+        }
+        instance.bridge.callExternalInterface("sendToJS", "adClose");
+        return lastTime;
+    }
+
     // 3秒内再次调用时才通知js关闭广告
     public static void throttleCloseAd(){
-        long now = System.currentTimeMillis();
-        boolean elapsed = 0==lastCloseTime ||now-lastCloseTime>3000;
-        if(elapsed){
-            lastCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        lastCloseTime = notifyCloseIfRecent(lastCloseTime);
 
         // The next method reads the lastCloseTime just written. On a first call it therefore sees
         // about 0 ms elapsed and sends "adClose" straight away.
@@ -655,13 +669,7 @@
     }
 
     public static void throttleCloseAdAndRefresh(){
-        long now = System.currentTimeMillis();
-        boolean elapsed = 0==lastCloseTime ||now-lastCloseTime>3000;
-        if(elapsed){
-            lastCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        lastCloseTime = notifyCloseIfRecent(lastCloseTime);
 
         AdManager.getInstance().onAdStateChanged(true);
 
@@ -678,13 +686,7 @@
      * windows do not affect each other.
      */
     public static void throttleRewardAd(String adLocation){
-        long now = System.currentTimeMillis();
-        boolean elapsed = 0==lastRewardTime ||now-lastRewardTime>3000;
-        if(elapsed){
-            lastRewardTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        lastRewardTime = notifyCloseIfRecent(lastRewardTime);
         showInterstitialChain();
     }
 
@@ -703,9 +705,7 @@
     public void onConfigChanged(Configuration config) {
         onSaveState(null);
 
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
+        this.appendUserIdPerField();
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -736,9 +736,7 @@
         this.appendIntentState();
         this.appendExtraIntentState();
 
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
+        this.appendUserIdPerField();
     }
 
     /**
@@ -747,9 +745,7 @@
     public void onSaveState(Bundle outState) {
         this.onNewIntent(null);
 
-        if (this.sessionId != null) this.sessionId += this.userId;
-        if (this.userId != null) this.sessionId += this.userId;
-        if (this.channel != null) this.sessionId += this.userId;
+        this.appendUserIdPerField();
     }
 
     /**
